The renderer test only half-checks what it claims. It reads the x scale at every pose pop and keeps the last one. A renderer that scales unevenly, collapses to zero, or leaves a pose pushed after drawing still passes. Those mistakes would show up in game as stretched mobs or leaked transforms for everything drawn afterwards.

The test should also prove that the two fixed zombie textures really exist, not only that their paths have the expected spelling. When a renderer misbehaves, each failure should name the entity so it can be traced at once.

Today the anonymous PoseStack overrides only popPose. Every time a pose is discarded, it writes the x component of that pose's scale into the scales map under the entity name. Nothing counts pushes against pops. So an unbalanced renderer is accepted: one that forgets a popPose, or one that pops more often than it pushes. The only guard is that scales ends up with 35 entries, and that proves no more than one pop per type. The comment beside it says as much.

The test's own comments admit the second gap. Only x is read, so uniform scaling is assumed. A renderer that scales by 1.5 on x and 1 on y would record 1.5 for birasol and pass. The same holds for a degenerate scale of 0, since only three names have a pinned value.

I want the stack to tell me which pop ends the renderer's outermost pose. For that I override pushPose as well and keep a depth counter. It has to live outside the anonymous class so the loop body can read it after render returns. A one-element int array does this without a new import. pushPose raises the count after the real push. popPose lowers it first and fails at once if the count goes negative. After render I assert the count is back to 0, with a message that names the entity. I also considered counting pops only and comparing with a fixed number. That would tie the test to how many layers each model draws, which the test has no business knowing.

With the depth known, I read the scale only when the count returns to 0, meaning when the outermost pose is popped. For a well-behaved renderer this is the same value the old code ended up with. The outermost pop is the last one, so the last-value-wins comment becomes a precise rule. Take birasol: if it pushes once, scales by 1.5, and draws layers in nested poses, the old code overwrote the map at each inner pop. It was left with 1.5 only because the outer pop came last. The new code writes once, also 1.5, so the pinned expectations stay as they are.

At that outermost pop I read the full Vector3f from getScale. I assert that y and z equal x within 1e-6 and that x is greater than zero, each time with the entity name. These assertions fire inside render, so the AssertionFailedError travels straight out of the loop and the test stops on the first bad entity. That is the same way the existing assertNotNull calls behave.

getScale returns column lengths, so a mirrored pose would still report positive values. I accept that, because the test is about size, not orientation. The 35-entry check now means something stronger: every renderer closed its outermost pose at least once. I rewrite that comment, and the file header, to say so.

The texture check in the loop and the two fixed zombie paths should share one rule. So I move the classpath lookup into a small private helper that takes the location and a label. The loop calls it with the entity name, keeping the current message. The zombie checks first hold the location returned from getTextureLocation(null). They compare its toString with the expected string exactly as now, then pass the same location to the helper.

For ZOMBIPERTIGA that means /assets/pvz_minecraft/textures/entities/zombie_14.png must be on the test classpath. Before, only the string "pvz_minecraft:textures/entities/zombie_14.png" was compared. For labels I use the same lowercase spelling as the constants. Those are probably the registry paths, but the label only feeds the failure message, so nothing depends on it matching.

No existing check is loosened. The expected scales, the 3.5 position and the texture-string assertions all stay. The new import is assertTrue, and nothing outside this test class changes.

@@ -1,14 +1,16 @@
 /*
  * Checks that every registered entity type maps to a LivingEntityRenderer, after
  * StandInLoader.load(). For each type the test builds a render state from a freshly spawned entity
- * and records the scale the renderer applies while drawing. It also checks that the renderer names
- * a texture that exists on the classpath. It then fixes three expected scales and two zombie
- * texture paths.
+ * and records the scale of the outermost pose the renderer pops while drawing, which must be
+ * uniform and positive, and checks that every pushed pose is popped again. It also checks that the
+ * renderer names a texture that exists on the classpath. It then fixes three expected scales and
+ * two zombie texture paths, whose files must exist as well.
  */
 package net.mcreator.pvzminecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,30 +48,56 @@
 			// + 0.5 = 3.5. A partial tick of 0 means no interpolation.
 			LivingEntityRenderState state = (LivingEntityRenderState) renderer.createRenderState(holder.get().spawn(level, new BlockPos(3, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE), 0);
 			assertEquals(3.5, state.x, name);
-			// popPose is overridden to read the x scale of the top pose just before it is
-			// discarded, which is the scale the renderer pushed. Only x is read, so uniform
-			// scaling is assumed, and a renderer that pops several times leaves the last value in
-			// the map.
+			// pushPose and popPose track how deep the renderer is in the stack. When a pop brings
+			// the depth back to 0, the pose about to be discarded is the renderer's outermost one,
+			// so its scale is the scale the renderer applied. That scale must be the same on all
+			// three axes and above zero. A renderer that pops its outermost pose several times
+			// leaves the last value in the map.
+			int[] depth = {0};
 			renderer.render(state, new PoseStack() {
 				@Override
+				public void pushPose() {
+					super.pushPose();
+					depth[0]++;
+				}
+
+				@Override
 				public void popPose() {
-					scales.put(name, last().pose().getScale(new Vector3f()).x);
+					depth[0]--;
+					assertTrue(depth[0] >= 0, name + " popped a pose it never pushed");
+					if (depth[0] == 0) {
+						Vector3f scale = last().pose().getScale(new Vector3f());
+						assertEquals(scale.x, scale.y, 1e-6, name);
+						assertEquals(scale.x, scale.z, 1e-6, name);
+						assertTrue(scale.x > 0, name);
+						scales.put(name, scale.x);
+					}
 					super.popPose();
 				}
 			}, null, 0);
+			assertEquals(0, depth[0], name + " left poses pushed after rendering");
 			ResourceLocation texture = renderer.getTextureLocation(state);
 			// The texture must exist as /assets/<namespace>/<path> on the test classpath, or the
 			// test fails with the entity's name.
-			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), name);
+			assertTextureExists(texture, name);
 		}
-		// 35 entries means every entity type's renderer popped at least one pose.
+		// 35 entries means every entity type's renderer popped its outermost pose at least once.
 		assertEquals(35, scales.size());
 		assertEquals(1.5f, scales.get("birasol"), 1e-6);
 		assertEquals(1.5f, scales.get("setasolar_grande"), 1e-6);
 		assertEquals(1f, scales.get("setasolar"), 1e-6);
 		// Passing a null state only works because these two renderers return a fixed texture
-		// location without reading the state.
-		assertEquals("pvz_minecraft:textures/entities/zombie_14.png", ((LivingEntityRenderer) StandInLoader.renderer(PvzMinecraftModEntities.ZOMBIPERTIGA.get())).getTextureLocation(null).toString());
-		assertEquals("pvz_minecraft:textures/entities/zombie_16.png", ((LivingEntityRenderer) StandInLoader.renderer(PvzMinecraftModEntities.ZOMBIPUERTA.get())).getTextureLocation(null).toString());
+		// location without reading the state. The fixed files must exist on the classpath too.
+		ResourceLocation pertiga = ((LivingEntityRenderer) StandInLoader.renderer(PvzMinecraftModEntities.ZOMBIPERTIGA.get())).getTextureLocation(null);
+		assertEquals("pvz_minecraft:textures/entities/zombie_14.png", pertiga.toString());
+		assertTextureExists(pertiga, "zombipertiga");
+		ResourceLocation puerta = ((LivingEntityRenderer) StandInLoader.renderer(PvzMinecraftModEntities.ZOMBIPUERTA.get())).getTextureLocation(null);
+		assertEquals("pvz_minecraft:textures/entities/zombie_16.png", puerta.toString());
+		assertTextureExists(puerta, "zombipuerta");
+	}
+
+	// Fails with the given name unless /assets/<namespace>/<path> exists on the test classpath.
+	private void assertTextureExists(ResourceLocation texture, String name) {
+		assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), name);
 	}
 }
